The ad loading in this helper is fragile. If the game calls a load before the ads SDK has finished initializing, the request goes out anyway. If it calls a load twice before the first one answers, both requests go out, and the game gets two loaded events. Every failed load queues one more retry, always after 60 seconds, so failures stack up retries and keep hitting the network at the same rate.

Loads asked for early should wait for initialization and then start. Only one load per slot should run at a time. After repeated failures, retries should back off, up to a ceiling.

Today `loadAdmob` and `loadRewarded` check one thing only: whether an ad is already held, through `isAdLoaded` and `isRewardedLoaded`. They then post the SDK load call to the UI thread. Nothing records that a load is already on its way. The held-ad field is set only when the success callback arrives, so for the whole round trip a second `LoadAdmob` from the game passes the check and sends a second request. If both succeed, `handleLoaded` runs twice. It replaces `mInterstitialAd`, attaches the show callback twice, and emits `OnAdmobAdLoaded` twice. If both fail, each failure calls `scheduleReloadAdmob`, which creates a new `Handler` and posts one more `this::loadAdmob` 60000 ms later. Those retries pile up instead of replacing one another.

The retry interval is also fixed. `scheduleReloadAdmob` and `scheduleReloadAdmobRewarded` always wait 60000 ms. A unit ID that is misconfigured, or a device with no fill, gets a request every minute for as long as the game runs. Rewarded errors also run the consent check each time.

The third gap is ordering. `initAdmob` stores the unit IDs and posts the SDK initialization, and `mAdInitCallback` is what reports back. The loads do not wait for that callback. The game probably calls `InitAdmob` and then `LoadAdmob` right away in its startup code, so the first load races the initialization. A load called before `InitAdmob` at all would even go out with a null unit ID.

My plan is to give each slot a small amount of state: a loading flag, a pending flag for a load asked for before initialization, and a count of failures in a row. There is also one initialized flag shared by both slots. The question is which thread owns this state. The static entry points run on whichever thread the JavaScript bridge uses. The SDK callbacks and the main-looper retry run on the UI thread, probably including the initialization callback. So I keep every read and write of the new fields inside the UI-thread task. `loadAdmob` keeps its cheap `isAdLoaded` check on the calling thread and still builds the request there. The lambda then checks again: return if an ad is now held or a load is in flight. If the SDK is not initialized yet, mark the slot pending and return. Otherwise set the loading flag before calling `a_2.b`, so a failure that arrives synchronously still finds the flag set. This avoids `volatile` fields or locks, and the lambda already exists.

Another option would be to put a `synchronized` guard in the static methods. That would make the callers' thread the owner of the state, while the callbacks that clear it run elsewhere. Funnelling everything through the UI thread fits how the file already works: every SDK call is posted there.

For the retries I replace the throwaway `new Handler(...)` with one handler per instance. It is created on first use, so building the singleton never touches the main looper. Each slot gets one fixed `Runnable` field: `mInterstitialRetry` is `this::loadAdmob`, `mRewardedRetry` is `this::loadRewarded`. Scheduling calls `removeCallbacks` before `postDelayed`, so at most one retry per slot is ever queued. A load that actually starts also removes that slot's waiting retry, since it is redundant once a real request is out.

The delay comes from the failure count. The error callback clears the loading flag and increments the count before it schedules. A first failure therefore has count 1 and still waits 60000 ms, the same as now. After that the delay doubles: 120000, 240000, 480000, and then the cap of 600000 ms from the fifth failure on. I cap the shift at 4 and take the minimum with the ceiling, so a long run of failures cannot overflow the shifted long. A count of zero or less also gives the base delay. That keeps the public `scheduleReloadAdmob` meaning "retry in 60 s" for anyone calling it while the failure count is zero. The success path clears the loading flag and resets the count to zero, so the next failure after a success starts again at 60 s.

Here is an example. A unit fails three times in a row. Under the present lines, each failure queues a retry 60000 ms out. Under the new lines the waits are 60000, 120000 and then 240000 ms, and only one retry is queued at a time. A second example: the game calls `LoadAdmob` twice within a frame. Today two `a_2.b` requests go out. Now the second UI task sees `mInterstitialLoading` set and returns, so the game gets exactly one `OnAdmobAdLoaded` or one `OnAdmobLoadAdError`.

For initialization, `mAdInitCallback` sets `mAdmobInitialized`, emits `OnAdmobInitialized` exactly as before, and then replays any pending loads. The replay clears each pending flag and calls `loadAdmob` or `loadRewarded` again. That builds a fresh request and goes through all the normal checks, so a slot that somehow got an ad meanwhile stays untouched. The game sees one visible change: in a startup like InitAdmob followed at once by LoadAdmob, the loaded or error event now arrives after `OnAdmobInitialized` rather than possibly before it. If `InitAdmob` is called again later, the flag is simply already true and nothing is pending.

There are edge cases. A load asked for before `InitAdmob` now waits instead of going out with a null unit ID. This also means a game that never calls `InitAdmob` never loads. That matches the existing requirement that `InitAdmob` must run, and I say so in the class header. The retry runnable calls `loadAdmob`, which removes its own callback while already running; that is harmless. The show callbacks that clear `mInterstitialAd` and `mRewardedAd` do not touch the new state. After a close the loading flag is already false, so the game's usual reload goes straight through.

The rewarded error callback keeps its order. It clears the ad, emits `OnAdmobLoadRewardedError`, runs the `canConsentFormBeShown` check, and only then schedules the retry. The clearing of the loading flag and the counter increment come first, so the schedule sees the updated count.

Several comments become false and need fixing. The header says InitAdmob must come before the loads. The comment on `mAdUnitId` says the same. The `loadAdmob` comment mentions a 60-second retry. The comment in `scheduleReloadAdmob` and the descriptions of `mAdInitCallback` and `mAdLoadCallback` no longer tell the whole story. I rewrite each to match, and I document the new fields and constants with the thread they belong to.

A test should check several things. Calling LoadAdmob twice before any callback reaches `a_2.b` once. A load before the init callback reaches the SDK only after `mAdInitCallback.a` runs, and `OnAdmobInitialized` is still emitted with both IDs. Consecutive failures schedule 60000, 120000, 240000 ms and so on up to 600000, with one queued retry. A success resets the next delay to 60000. The existing checks should still hold: an ad loaded through the callback makes `IsAdLoaded` true, and `LoadRewarded` alone leaves `IsRewardedLoaded` false.

@@ -3,9 +3,12 @@
  * analytics events. The static methods forward to one lazily created instance, whose methods post
  * SDK calls to the activity's UI thread. Results go back to the game as cc.game.emit(...) strings
  * evaluated on the GL thread. The instance holds the unit IDs, the currently loaded interstitial
- * and rewarded ads, the consent information and form, and the analytics handle. Call order
- * matters: InitAdmob before the loads, InitFirebaseAnalytics before any SendAnalytics call, and
- * UpdateConsentInfo before LoadConsentForm.
+ * and rewarded ads, the consent information and form, and the analytics handle. Loads asked for
+ * before the ads SDK has finished initializing wait for it and start afterwards. Only one load
+ * per slot runs at a time, and a failed load is retried after a delay that grows with each
+ * failure in a row. A load still needs InitAdmob to be called at some point, since its
+ * initialization releases the waiting loads. Call order matters: InitFirebaseAnalytics before
+ * any SendAnalytics call, and UpdateConsentInfo before LoadConsentForm.
  */
 package org.cocos2dx.javascript;
 
@@ -70,11 +73,40 @@
     private a_2 mInterstitialAd;
     private k0.c_2 mRewardedAd;
     /**
-     * Set by initAdmob and read later by the load methods and by the initialization callback, so
-     * initAdmob has to run first.
+     * Set by initAdmob and read later by the load methods and by the initialization callback.
+     * The load methods only reach the SDK once that callback has run, so a load asked for before
+     * initAdmob waits for it.
      */
     private String mAdUnitId;
     private String mRewardedUnitId;
+
+    /**
+     * Load bookkeeping for both slots. These fields are read and written on the UI thread only:
+     * the load methods check them inside their UI-thread task, and the load callbacks, the
+     * initialization callback and the retry handler run there too.
+     */
+    private boolean mAdmobInitialized;
+    private boolean mInterstitialLoading;
+    private boolean mRewardedLoading;
+    private boolean mInterstitialLoadPending;
+    private boolean mRewardedLoadPending;
+    private int mInterstitialFailureCount;
+    private int mRewardedFailureCount;
+
+    /**
+     * The first retry after a failed load waits RETRY_BASE_DELAY_MS. Each further failure in a
+     * row of the same slot doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+    /**
+     * Created on first use, so building the instance does not touch the main looper. Each slot
+     * posts one fixed runnable, so a new retry replaces a waiting one instead of adding to it.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mInterstitialRetry = this::loadAdmob;
+    private final Runnable mRewardedRetry = this::loadRewarded;
 
     /**
      * Stays null until updateConsentInfo runs; loadConsentForm and canConsentFormBeShown test for
@@ -241,6 +273,38 @@
     }
 
     /**
+     * Wait before retrying a slot that has failed failureCount times in a row: 60 s after the
+     * first failure, then 120 s, 240 s and 480 s, and 600 s from the fifth failure on. A count of
+     * 0 or less gives the base delay. The shift is capped so it cannot overflow.
+     */
+    private static long computeRetryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Runs on the UI thread from the initialization callback. Each slot whose load was asked for
+     * before initialization gets one load now; the load methods' own checks still apply.
+     */
+    private void runPendingLoads() {
+        if (mInterstitialLoadPending) {
+            mInterstitialLoadPending = false;
+            loadAdmob();
+        }
+        if (mRewardedLoadPending) {
+            mRewardedLoadPending = false;
+            loadRewarded();
+        }
+    }
+
+    /**
      * status is the consent status read from d(), or -1 when no consent info exists yet, or -2
      * when no form has been loaded.
      */
@@ -284,8 +348,10 @@
     }
 
     /**
-     * Returns early while an ad is held, so repeated calls and the 60-second retry never replace a
-     * loaded ad. The request is built on the calling thread and captured by the UI-thread lambda.
+     * Returns early while an ad is held, so repeated calls and the retries never replace a loaded
+     * ad. The request is built on the calling thread and captured by the UI-thread lambda, which
+     * checks again there: it does nothing while a load is in flight, and before initialization
+     * has finished it only marks the load as pending for the initialization callback to start.
      */
     public void loadAdmob() {
         if (isAdLoaded()) {
@@ -294,6 +360,19 @@
 
         g_2 adRequest = createAdRequest();
         Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            if (isAdLoaded() || mInterstitialLoading) {
+                return;
+            }
+            if (!mAdmobInitialized) {
+                LogD("Interstitial load waits for initialization.");
+                mInterstitialLoadPending = true;
+                return;
+            }
+
+            // A real load makes any waiting retry redundant. The flag is set before the call, so
+            // a callback that arrives at once still finds it set.
+            getRetryHandler().removeCallbacks(mInterstitialRetry);
+            mInterstitialLoading = true;
             a_2.b(Cocos2dxHelper.getActivity(), mAdUnitId, adRequest, mAdLoadCallback);
         });
     }
@@ -337,6 +416,17 @@
 
         g_2 adRequest = createAdRequest();
         Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            if (isRewardedLoaded() || mRewardedLoading) {
+                return;
+            }
+            if (!mAdmobInitialized) {
+                LogD("Rewarded load waits for initialization.");
+                mRewardedLoadPending = true;
+                return;
+            }
+
+            getRetryHandler().removeCallbacks(mRewardedRetry);
+            mRewardedLoading = true;
             k0.c_2.b(Cocos2dxHelper.getActivity(), mRewardedUnitId, adRequest, mRewardedAdLoadCallback);
         });
     }
@@ -356,13 +446,22 @@
     }
 
     public void scheduleReloadAdmob() {
-        // Retries after 60000 ms, which is 60 s, on the main looper. If an ad loaded in the
-        // meantime, loadAdmob's own check makes the retry do nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAdmob, 60000L);
+        // Retries on the main looper after a delay that grows with the failures in a row, from
+        // 60 s up to 600 s. Any retry still waiting is dropped first, so only one stays queued.
+        // If an ad loaded in the meantime, loadAdmob's own checks make the retry do nothing.
+        long delay = computeRetryDelay(mInterstitialFailureCount);
+        LogD("Interstitial load retry in " + delay + " ms.");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mInterstitialRetry);
+        handler.postDelayed(mInterstitialRetry, delay);
     }
 
     public void scheduleReloadAdmobRewarded() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadRewarded, 60000L);
+        long delay = computeRetryDelay(mRewardedFailureCount);
+        LogD("Rewarded load retry in " + delay + " ms.");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRewardedRetry);
+        handler.postDelayed(mRewardedRetry, delay);
     }
 
     public void sendAnalyticsEarnVirtualCurrency(String currencyName, int value) {
@@ -521,20 +620,25 @@
 
     /**
      * Ignores the status argument and emits both stored unit IDs, e.g.
-     * cc.game.emit("OnAdmobInitialized", "<ad id>", "<rewarded id>").
+     * cc.game.emit("OnAdmobInitialized", "<ad id>", "<rewarded id>"). It also marks the SDK as
+     * initialized and then starts the loads that were asked for before, so their events follow
+     * the initialized event.
      */
     public final c_2 mAdInitCallback = new c_2() {
         @Override
         public void a(b_2 initializationStatus) {
+            mAdmobInitialized = true;
             Cocos2dxHelper.runOnGLThread(() -> {
                 Cocos2dxJavascriptJavaBridge.evalString(createEmitAsString(OnAdmobInitialized, mAdUnitId, mRewardedUnitId));
             });
+            runPendingLoads();
         }
     };
 
     /**
-     * b receives the result as Object and casts it to a_2. a clears the slot, emits loadError.a()
-     * as the int and loadError.c() as the text, then schedules a retry.
+     * b receives the result as Object and casts it to a_2. a clears the slot and its loading
+     * flag, counts the failure, emits loadError.a() as the int and loadError.c() as the text,
+     * then schedules a retry whose delay follows the failure count.
      */
     public final c0.b_2 mAdLoadCallback = new c0.b_2() {
         @Override
@@ -545,6 +649,8 @@
         @Override
         public void a(m_2 loadError) {
             mInterstitialAd = null;
+            mInterstitialLoading = false;
+            mInterstitialFailureCount++;
             Cocos2dxHelper.runOnGLThread(() -> {
                 Cocos2dxJavascriptJavaBridge.evalString(createEmitAsString(OnAdmobLoadAdError, loadError.a(), loadError.c()));
             });
@@ -552,8 +658,11 @@
         }
 
         // Attaches mInterstitialCallback before emitting OnAdmobAdLoaded, so a show the game
-        // starts in response already reports to the callbacks.
+        // starts in response already reports to the callbacks. A success ends the loading state
+        // and resets the failure count, so the next failure waits the base delay again.
         public void handleLoaded(a_2 interstitialAd) {
+            mInterstitialLoading = false;
+            mInterstitialFailureCount = 0;
             mInterstitialAd = interstitialAd;
             mInterstitialAd.c(mInterstitialCallback);
             Cocos2dxHelper.runOnGLThread(() -> {
@@ -614,12 +723,15 @@
         @Override
         public void a(m_2 loadError) {
             mRewardedAd = null;
+            mRewardedLoading = false;
+            mRewardedFailureCount++;
             Cocos2dxHelper.runOnGLThread(() -> {
                 Cocos2dxJavascriptJavaBridge.evalString(createEmitAsString(OnAdmobLoadRewardedError, loadError.a(), loadError.c()));
             });
 
             // After the error emit, also tells the game that a consent form can be shown when
-            // canConsentFormBeShown holds. The retry is scheduled either way.
+            // canConsentFormBeShown holds. The retry is scheduled either way, with a delay that
+            // follows the failure count.
             if (canConsentFormBeShown(loadError.a())) {
                 emitOnConsentFormCanBeShown();
             }
@@ -627,6 +739,8 @@
         }
 
         public void handleLoaded(k0.c_2 rewardedAd) {
+            mRewardedLoading = false;
+            mRewardedFailureCount = 0;
             mRewardedAd = rewardedAd;
             mRewardedAd.c(mRewardedCallback);
             Cocos2dxHelper.runOnGLThread(() -> {
